The reader thread repeats the same four-line pattern in three places: build a JSON object with status "data", put the message and pass it to the Callback. This obscures the block-transfer logic and invites drift. The "data" reports should be built in one place, with unchanged output.

Inside the reader loop, each branch that reports a message builds its own report. It reassigns `root` to a new `JSONObject`, puts "status" as "data" and "data" as some string, then calls `mDataCallback.Call(root)`. The "DDCSKS" branch reports the raw `recvData`. The accepted-block path of "DDJCSJ" reports a rebuilt header, `"DDJCSJ" + strCurBlock + "$"`. The fallback `else` reports `recvData`. These are the same four lines three times, differing only in the data value. So the branches that matter, the acknowledgements and block counting, are harder to read, and a change to the report shape would have to be made three times.

I will move this into one private method on the class that takes the data string and does the build-and-call. I considered a lambda or a local helper inside the anonymous `Thread`. A plain class method is simpler and matches how `readData` already sits beside the thread code. The `root` variable stays in `run()` because the "connected" and "uploadData" reports still use it, and they have different keys. The new method declares `throws Exception`. `Call` is only ever invoked inside the reader's try, which ends in `catch(Exception e)`, and I don't want to assume what `Call` declares. At runtime a `JSONException` from `put` is still an instance of that type, so it still reaches the `catch(JSONException json)` branch with its `mDisconnecting` check. Exception routing is unchanged.

Nothing else changes. The order stays the same: "CCJSOK$" is queued before the "data" report in the "DDCSKS" branch, and the report still comes after `curJcsjFileIndex++` and the `dspData` append in the "DDJCSJ" branch. A test with a fake callback should check that the payloads are byte-for-byte what they were.

Examples. For "DDCSKS0003$", the callback receives {"status":"data","data":"DDCSKS0003$"} both today and afterwards. For "DDJCSJ0001abc$" as the first block after that header, the callback receives {"status":"data","data":"DDJCSJ0001$"} in both cases, and "abc" is appended to `dspData`. A message like "XYZ$" reaches the `else` branch and is reported as {"status":"data","data":"XYZ$"}, as before.

@@ -94,10 +94,7 @@
 								curJcsjFileIndex = 0;
 								dspData = "";
 									SendCmd("CCJSOK$", 50);
-									root = new JSONObject();
-									root.put("status", "data");
-									root.put("data", recvData);
-									mDataCallback.Call(root);
+									reportData(recvData);
 								}
 								else if(recvData.startsWith("DDJCSJ")) {
 									String strCurBlock = recvData.substring(6, 10);
@@ -111,10 +108,7 @@
 										// The payload is everything after the ten-character
 										// header, without the trailing '$'.
 										dspData += recvData.substring(10, recvData.length() - 1);
-										root = new JSONObject();
-										root.put("status", "data");
-										root.put("data", "DDJCSJ" + strCurBlock + "$");
-										mDataCallback.Call(root);
+										reportData("DDJCSJ" + strCurBlock + "$");
 									}
 									// With a count of 3, the file is written once block 3 has been
 									// appended.
@@ -134,10 +128,7 @@
 									}
 								}
 								else {
-									root = new JSONObject();
-									root.put("status", "data");
-									root.put("data", recvData);
-									mDataCallback.Call(root);
+									reportData(recvData);
 								}
 							}
 							else break;
@@ -220,6 +211,14 @@
 		mDevice.DspPowerOff();
 	}
 
+	// Reports one received message to the Callback with status "data"
+	private void reportData(String data) throws Exception {
+		JSONObject root = new JSONObject();
+		root.put("status", "data");
+		root.put("data", data);
+		mDataCallback.Call(root);
+	}
+
 	// Reads one '$'-terminated message; returns "" on interrupt or end of stream
 	private String readData() throws IOException {
 		StringBuilder sb = new StringBuilder();
